Text that arrives in chunks comes out wrong when a chunk boundary falls inside a multi-byte character. Depending on where the split lands, the decoder can add stray NUL chars, lose the finished character or throw. With a decoder that reports errors, an undecodable byte can also make `feed` throw or block the text after it.

Feeding the same bytes should give the same text however they are cut up, down to one byte per call. A sequence the decoder rejects should cost only itself and show up as the decoder's own replacement. Existing callers should not need to change.

The fault sits in the middle of `feed`, where bytes held over from an earlier call meet the new chunk. When `pendingCount` is above zero, the loop appends one new byte at a time to `pendingBytes` and runs the decoder after each, until the output position moves away from `start`. The idea is sound, but the loop goes wrong in several independent ways.

The first is that `ByteBuffer.wrap(pendingBytes)` covers the whole four-byte array, not just the `count` bytes that are valid. Take UTF-8 on a fresh instance, with C3 in one call and A9 41 42 in the next. After A9 goes in, the decoder is handed C3 A9 00 00 and produces é followed by two NULs, which fills the three-char window. The remaining 41 42 then has nowhere to go, so it is held as if it were an unfinished character. The call yields é, NUL, NUL where it should yield éAB.

The second is the exit condition. If the chunk is just A9, the loop decodes é and breaks with `numBytes` at 0. The check straight after the loop takes that as "ran out of bytes", sets `pendingCount` to 2 and returns before `charCount` is updated. The é is never counted or appended, and its bytes stay held. The case the check seems meant for is a chunk that runs out without finishing the character, and there the post-decrement leaves `numBytes` at -1. With a decoder that reports errors, E2 followed by a lone 82 falls through to `ByteBuffer.wrap(data, offset, -1)`, which throws IndexOutOfBoundsException.

The third is the size of the output window. It allows one char per new byte and ignores the held ones. A four-byte UTF-8 character decodes to a surrogate pair, so when its last byte arrives alone the window is one char long and the pair cannot be written. The held bytes have to count towards the room as well.

Repairing the loop is possible: bound the wrap by `count`, separate the two exits, widen the window. I would still be left with a scheme that infers completion from output movement and needs its own answer for bad input. Putting the held bytes in front of the new chunk and decoding the lot once removes the special path altogether. A character split over three or four calls then needs no extra thought, because each call either finishes it or holds a slightly longer prefix. The price is one copy of the chunk, and only when something is held; otherwise `data` is wrapped directly as it is now.

The result of `decode` also matters, and today it is dropped. The code after it assumes that whatever remains in `bb` is an incomplete tail, which holds only if the decoder stopped for lack of input. A decoder whose error action is to report also stops at a malformed sequence. Feeding 61 FF 62 63 64 65 66 as UTF-8 to such a decoder gives "a" and leaves six bytes, and copying six bytes into a four-byte array throws ArrayIndexOutOfBoundsException. With a shorter remainder nothing is thrown at once, but the bad byte is held and sits at the front of the next attempt.

So I want a small private helper that decodes, and on an error result skips `result.length()` bytes, writes `decoder.replacement()` and carries on. The example above then gives "a", U+FFFD, "bcdef" with nothing held. I prefer the decoder's own replacement to a fixed char because whoever configures the decoder may have chosen one. `PdbTextReader` passes in the result of its `createDecoder`; whether that decoder replaces or ignores errors still has to be checked, but if it does, `decode` never returns an error and the helper is a single pass. Changing the error action inside `setDecoder` would be shorter, but it would alter an object the caller owns.

Room holds up under this. Each skipped sequence is at least one byte long and the usual replacement is a single char, so one char per available byte still covers it. Once the helper returns, what is left in `bb` really is an unfinished sequence, at most three bytes in UTF-8, and the four-byte `pendingBytes` is enough. `pendingCount` can then simply be the remainder, zero included.

Going back to the first example, the second call now decodes C3 A9 41 42 with a window of four and yields éAB. For the lone A9 it decodes C3 A9, advances `charCount` by one, leaves nothing held and reaches the `flushOnWrite` branch, so the é is appended or marked for flushing like any other char. A chunk that only lengthens an unfinished character also reaches that branch, with no new chars; `appendChars` ignores a zero count, so that is harmless.

The signature of `feed` and its guard stay put. The subclass goes on calling `feed(data, offset, numBytes)` as before, and the helper is private, so it cannot collide with a method there. Bytes still held when the input ends remain undecoded, since `feed` has no way to know that a chunk is the last. That is a separate matter and I leave it alone.

A test should take a string with one-, two-, three- and four-byte characters, feed its UTF-8 form whole, cut at every position, and one byte at a time, and require identical text each time. It should also put a bad byte in mid-chunk and directly after a held prefix, with a reporting decoder, and expect replacements with the following text intact. `active` has to be set first, or `feed` returns at its guard; how a test can arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes byte chunks into chars with a CharsetDecoder. Bytes that end mid-character are held in
  * pendingBytes for the next call. Decoded chars are appended to text at once when flushOnWrite is
- * set, and otherwise only flushPending is set.
+ * set, and otherwise only flushPending is set. A byte sequence that the decoder rejects is skipped
+ * and the decoder's replacement takes its place.
  */
 package com.belderix.iydreader.pdb;
 
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public class TextDecoder {
     public File file;
@@ -30,6 +32,7 @@
     private boolean flushOnWrite = false;
     private boolean flushPending = false;
 
+    // Only the first pendingCount bytes are valid. They are the start of an unfinished character.
     private byte[] pendingBytes = new byte[4];
     private int pendingCount;
 
@@ -37,6 +40,8 @@
         this.decoder = decoder;
     }
 
+    // A character may be split across any number of calls. It is decoded by the call that brings
+    // its last byte, so the text does not depend on how the bytes are cut into chunks.
     public final void feed(byte[] data, int offset, int numBytes) {
         // Nothing is decoded until active is set, and an empty chunk is ignored.
         if (!active || numBytes == 0) {
@@ -45,51 +50,50 @@
         decoding = true;
         int start = charCount;
 
-        // Ensures room for one char per input byte past charCount. This keeps the previously
-        // decoded chars below start.
-        if (charBuffer.length < start + numBytes) {
-            charBuffer = ArrayUtils.resizeChars(charBuffer, start, start + numBytes);
+        // Ensures room past charCount for one char per byte, counting the bytes left over from the
+        // previous call too. This keeps the previously decoded chars below start.
+        int available = pendingCount + numBytes;
+        if (charBuffer.length < start + available) {
+            charBuffer = ArrayUtils.resizeChars(charBuffer, start, start + available);
         }
-        // The output window starts at charCount and is at most numBytes chars long.
-        CharBuffer chars = CharBuffer.wrap(charBuffer, charCount, numBytes);
+        // The output window starts at charCount and is available chars long.
+        CharBuffer chars = CharBuffer.wrap(charBuffer, start, available);
 
+        ByteBuffer bb;
         if (pendingCount > 0) {
-            // complete the bytes left over from the previous call one at a time
-            int count = pendingCount;
-            while (numBytes-- > 0) {
-                pendingBytes[count++] = data[offset++];
-                ByteBuffer pb = ByteBuffer.wrap(pendingBytes);
-                decoder.decode(pb, chars, false);
-                if (chars.position() != start) {
-                    pendingCount = 0;
-                    break;
-                }
-            }
-            if (numBytes == 0) {
-                pendingCount = count;
-                return;
-            }
+            // The left over bytes go in front of the new ones, so that a split character is
+            // decoded in one piece.
+            bb = ByteBuffer.allocate(available);
+            bb.put(pendingBytes, 0, pendingCount);
+            bb.put(data, offset, numBytes);
+            bb.flip();
+        } else {
+            bb = ByteBuffer.wrap(data, offset, numBytes);
         }
-        ByteBuffer bb = ByteBuffer.wrap(data, offset, numBytes);
-        // With endOfInput false, the decoder leaves an incomplete trailing sequence unconsumed in
-        // bb.
-        decoder.decode(bb, chars, false);
+        // Only an incomplete trailing sequence stays unconsumed in bb.
+        decodeBytes(bb, chars);
         charCount = chars.position();
         // For example, a chunk ending with the first 2 bytes of a 3-byte UTF-8 sequence leaves 2
         // bytes. Those are copied to pendingBytes for the next feed call.
-        int left = bb.remaining();
-        if (left > 0) {
-            int source = offset + numBytes - left;
-            for (int target = 0; target < left; ++target) {
-                pendingBytes[target] = data[source++];
-            }
-            pendingCount = left;
-        }
+        pendingCount = bb.remaining();
+        bb.get(pendingBytes, 0, pendingCount);
         if (flushOnWrite) {
             // Appends only the chars decoded by this call, from start to charCount.
             appendChars(charBuffer, start, charCount - start);
         } else {
             flushPending = true;
+        }
+    }
+
+    private void decodeBytes(ByteBuffer in, CharBuffer out) {
+        // With endOfInput false, the decoder leaves an incomplete trailing sequence in the input.
+        CoderResult result = decoder.decode(in, out, false);
+        // A decoder that reports errors stops in front of the bad sequence. Decoding goes on
+        // behind it.
+        while (result.isError()) {
+            in.position(in.position() + result.length());
+            out.put(decoder.replacement());
+            result = decoder.decode(in, out, false);
         }
     }
 
